When the store screen opens without a connection, its whole content area is hidden and stays hidden. Getting back online does not bring back the pager, the tabs or the banner until the fragment is rebuilt. Also, if the banner request fails or the server answers with a non-200 code, the banner stays empty and nothing tries again.

The store should recover by itself. As soon as a connection appears, the hidden content should reappear and the banner should load. A banner that never loaded should be retried on the next connection. No duplicate requests should be started.

Today `onActivityCreated` checks `NetworkUtil.isNetworkAvailable` twice. The first check sets `coord` to VISIBLE or GONE. The second either shows the offline toast or calls `getStore_Activits()`. Both checks happen exactly once, when the view is created. The comment above the first check says plainly that nothing in the class makes `coord` visible again. A user who opens the store on a train and reaches a signal a minute later keeps looking at an empty screen. The data is reachable, but the fragment never looks again.

The banner request has a similar gap. When `onError` runs, the throwable's message goes into a toast and the banner keeps whatever it showed, which on a first load is nothing. A response with a code other than 200 does the same with the server's message. After either outcome the banner is blank for the rest of the view's life.

Both gaps come from the fragment having no idea that connectivity changed. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. The receiver lives exactly as long as the view: it is registered at the end of `onActivityCreated` and unregistered at the start of `onDestroyView`. Tying it to the view rather than to the fragment means the receiver can never fire while the ButterKnife fields are null. `coord` is only touched while it is bound, so no null guard is needed.

On each change the handler re-checks `NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())`, the same call the fragment already uses. If the network is up, it makes `coord` visible and starts a banner request when one is needed.

I considered two other ways. A retry button would need a layout change outside this class, and the user would still have to notice it. Re-checking in `onResume` would miss a connection that returns while the store is on screen, which is the common case. `NetworkCallback` is the newer API, but it requires a minimum API level and more plumbing. A dynamically registered receiver for `CONNECTIVITY_ACTION` is still delivered and matches the support-library style of this code.

To know when a request is needed, I add a `bannerLoaded` flag. It is set in `onNext` as soon as the response carries code 200, whether or not `data` is empty. An empty list from a healthy server is an answer, not a failure, and retrying it on every network flicker would be pointless. It stays false after `onError` and after a non-200 code, so those cases are retried on the next connection.

When the view is destroyed I reset the flag. A recreated view has a fresh, empty `BannerLayout`, and `onActivityCreated` will request data for it anyway.

The second guard is against overlapping requests. I add a small `isRequestRunning()` that returns true when `storeSubscription` is non-null and not unsubscribed. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not running, and only a live one blocks a new start.

The connectivity handler only calls `getStore_Activits()` when `isRequestRunning()` is false. `getStore_Activits()` is public, so I also make it defend itself: it unsubscribes a still-running request before storing the new handle. That way the field always refers to the newest request, and `onDestroyView` can cancel whatever is live. Two responses can never both run `stringList.clear()` and `setBanner`.

Registration has one subtlety. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state immediately after `registerReceiver`. That state is the one `onActivityCreated` has just handled. If the first request failed very quickly, acting on the sticky delivery would fire a second attempt at once with no real change in connectivity. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only genuine changes reach the handler.

Losing the connection while content is on screen changes nothing. Hiding a populated store on a brief drop would be worse than showing slightly stale content. The existing rule, that an offline start hides `coord`, stays exactly as it is, and so does the offline toast on first open.

The rest of the class stays as it is. `setBanner` still reads from `stringList`, and the URL is still `PreferencesManager.getString("BASEURL")` plus `getImgPath()` with no separator. A repeated request still clears `stringList` first.

Two concrete cases. First, the store opens offline and the phone later joins Wi-Fi, with the server returning code 200 and three items. Today `coord` stays GONE and `stringList` stays empty. With the receiver, the connectivity change finds the network available and sets `coord` to VISIBLE. `bannerLoaded` is false and no request is running, so it calls `getStore_Activits()`. `onNext` sets the flag and `stringList` ends up holding three URLs.

Second, the store opens online but the request times out, so `onError` shows its toast. Today the banner stays blank. With the receiver, the next real change, for example moving from mobile data to Wi-Fi, finds `bannerLoaded` false and the old subscription unsubscribed, so it retries once. Any further changes after a successful load do nothing.

Several comments become false and need mending: the class header, the comment on `storeSubscription` (it no longer stays null just because the first open was offline), the note above the visibility check, the `onError` and code-200 comments, and the `onDestroyView` comments.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The existing test adds the fragment to a host activity with `commitNow`. That path still works, because registration only needs `getActivity()`, which is already set by the time `onActivityCreated` runs. A test should pin down four things. Starting offline and then delivering a non-sticky connectivity broadcast with the network available makes `coord` visible and starts exactly one request. A broadcast arriving after a successful code-200 response starts nothing. The initial sticky broadcast alone starts nothing. Destroying the view unregisters the receiver, so a later broadcast touches no view.

@@ -2,15 +2,23 @@
  * Shows the store screen: a banner of images above a tab strip paging two child fragments, plus
  * buttons that open search, QR scanning and the shopping cart. onCreateView inflates and binds the
  * views and sizes a spacer to the status bar. onActivityCreated then wires up the pager, the tabs
- * and the click listeners and, when the network is up, starts a request for the banner data. That
- * request runs on an IO thread and delivers on the main thread, filling stringList with full image
- * URLs for the banner. onDestroyView cancels the request before clearing the bound views.
+ * and the click listeners and, when the network is up, starts a request for the banner data. When
+ * the network is down the content stays hidden, and a connectivity receiver registered for the
+ * lifetime of the view shows it again and requests the banner as soon as a connection appears. A
+ * banner request that failed, or got a code other than 200, is retried on the next connection the
+ * same way. The request runs on an IO thread and delivers on the main thread, filling stringList
+ * with full image URLs for the banner. onDestroyView unregisters the receiver and cancels the
+ * request before clearing the bound views.
  */
 package com.melmezo.cn.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -81,10 +89,21 @@
     private StorePagerFragment storePagerFragment;
     private List<Fragment> fragmentList;
     /**
-     * Handle for the banner request, kept so onDestroyView can cancel it; it stays null if the
-     * network was down and no request started.
+     * Handle for the newest banner request, kept so onDestroyView can cancel it and so a
+     * connectivity change does not start a second request while one is still running; it stays
+     * null until the network is up and a first request starts.
      */
     private Subscription storeSubscription;
+    /**
+     * True once a response with code 200 arrived for the current view. While it is false, the next
+     * connection that appears requests the banner again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Connectivity listener registered at the end of onActivityCreated and unregistered in
+     * onDestroyView, so it never runs while the bound views are null.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Nullable
@@ -128,8 +147,8 @@
             }
         });
 
-        // With no network the whole coordinator content is set to GONE, and nothing in this class
-        // makes it visible again later.
+        // With no network the whole coordinator content is set to GONE; the connectivity receiver
+        // registered below makes it visible again once a connection appears.
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
             coord.setVisibility(View.VISIBLE);
         } else {
@@ -156,9 +175,16 @@
         } else {
             getStore_Activits();
         }
+
+        registerNetworkReceiver();
     }
 
     public void getStore_Activits() {
+        // A request that is still running is dropped first, so two overlapping responses never
+        // both rebuild the banner and storeSubscription always holds the newest request.
+        if (isRequestRunning()) {
+            storeSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call onto an IO thread, and observeOn brings the callbacks
         // back to the main thread, which setBanner needs because it touches views.
         storeSubscription = RetrofitHelper.getAppService().getStore_Activits()
@@ -173,7 +199,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors show the throwable's message in a toast, and the banner keeps
-                        // whatever it already showed.
+                        // whatever it already showed. bannerLoaded is left as it was, so a failed
+                        // first load is retried when the next connection appears.
                         MelmeZoApp.getCustomToast(e.getMessage());
                     }
 
@@ -181,8 +208,12 @@
                     public void onNext(Store_Activits store_activits) {
 
                         // Only code 200 counts as success; any other code shows the server's
-                        // message and leaves the banner unchanged.
+                        // message, leaves the banner unchanged and leaves it to be retried on the
+                        // next connection.
                         if (store_activits.getCode() == 200){
+
+                            // An empty list is still an answer, so it is not retried either.
+                            bannerLoaded = true;
 
                             List<Store_Activits.DataBean> data = store_activits.getData();
 
@@ -233,14 +264,66 @@
         });
     }
 
+    /**
+     * Listens for connectivity changes while the view exists. The sticky broadcast delivered right
+     * after registration only repeats the state onActivityCreated has just handled, so it is
+     * skipped and only real changes reach onNetworkChanged.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change. Losing the connection changes nothing,
+     * so content already on screen stays there. Gaining it shows the content if it was hidden and
+     * requests the banner unless it has already loaded or a request is still running.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+            return;
+        }
+        if (coord.getVisibility() != View.VISIBLE) {
+            coord.setVisibility(View.VISIBLE);
+        }
+        if (!bannerLoaded && !isRequestRunning()) {
+            getStore_Activits();
+        }
+    }
+
+    /**
+     * A finished request counts as not running, because the subscriber unsubscribes itself after
+     * onCompleted or onError.
+     */
+    private boolean isRequestRunning() {
+        return storeSubscription != null && !storeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes first, so no connectivity change can start a request or touch coord
+        // once the view is going away.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Unsubscribes before unbinding, so a response that arrives later never runs onNext
         // against banner after it has been set to null.
         if (storeSubscription != null) {
             storeSubscription.unsubscribe();
         }
+        // A recreated view gets a fresh, empty banner, so it has to load again.
+        bannerLoaded = false;
         // Clears every @BindView field; a second call would throw, because the binding drops its
         // target on the first call.
         unbinder.unbind();
